The notification helper's read methods only release the database when everything goes well. This affects the full list, the per-user list, the per-type list and the unread count. If the query or the reading of any row throws, the cursor is never closed and the adapter stays open. The next screen or sync that touches the notification table then starts from a leaked cursor and an unclosed database.

These four reads should always close their cursor and the adapter, even when they fail. The exception should still reach the caller, and results on the normal path should stay exactly as they are.

Four methods in this helper read notifications: getAllNotificationDetaile, getAllUserSpecificNotification, getAllTypeSpecificNotification and getAllUnreadNotificationCount. They share one shape. Each opens the adapter and asks it for a cursor. If the cursor is not null, each moves to the first row and walks rows until isAfterLast, turning each row into a bean through getBeanFromCursor. Then each closes the cursor inside the null check and closes the adapter. Every close is a plain statement after the work, so each close only runs if nothing before it threw.

Several steps in that sequence can throw. The adapter's query call can fail on a locked or damaged database. More likely, getBeanFromCursor can fail. It reads ten columns by name with getColumnIndex. That returns -1 when a column is absent, and getString or getInt with -1 throws. A cursor that closes under the loop also throws. In any of these cases the exception leaves the method with the cursor still open and the adapter's database still open. Nothing ever closes the cursor afterwards, because only the method's local variable holds it.

These reads run often. The dashboard badge comes from getAllUnreadNotificationCount. The notification screens load through getAllTypeSpecificNotification. The web sync walks getAllUserSpecificNotification before calling addBulkNotification. One bad row can make every such call throw, and each throw leaks a cursor and leaves a connection open. Then the next open() on the adapter runs against state the helper never cleaned up. The leaks pile up with each refresh, until the platform complains about unclosed cursors or the database refuses work.

The fix is to put the work in each read method inside a try and move both closes into a finally. The cursor variable is already declared as null before open(), so the finally can test it for null and close it. That covers the case where the query itself threw and nothing was assigned. The adapter close goes after the cursor close in the same finally. That keeps the present order: cursor first, then adapter.

I keep notificationAdapter.open(mContext) outside the try. If open itself throws, there is nothing to release. Calling close on an adapter that never opened may fail in its own way, probably, and that second exception would hide the real one. Once open has returned, everything up to and including reading the rows is covered.

I do not catch anything. The present methods let exceptions reach the caller, and the callers decide what a failed read means. A try/finally keeps that: the same exception comes out, only after the resources are released. Swallowing the error and returning an empty list or a count of 0 would change what callers see. The dashboard would show no unread badge instead of failing visibly, and the sync would treat the table as empty and probably insert everything again. So no catch.

The loops themselves could be pulled into one shared private method that reads a cursor into a list and closes it. The bodies are not identical, though. getAllUserSpecificNotification runs its Log.e loop over the list on each row. getAllUnreadNotificationCount collects into unreadbeans and returns its size, not the list. A shared reader would drop that per-row logging or need a parameter just for it. Keeping each loop body as it stands and only wrapping it is the smaller change. It leaves each method's behaviour on the normal path line-for-line the same, only indented one level deeper inside the try.

The scope here is these four reads. They hold two resources at once, the cursor and the database, so they are where a failure leaks the most. The write and delete methods in the helper follow the same open-then-close pattern. They hold no cursor, and I leave them as they are. addBulkNotification already catches per-row failures around createNotification, so its close runs in most cases anyway.

The normal path stays the same. An empty table gives an empty cursor. moveToFirst on it returns false and isAfterLast is true, so the loop does not run. getAllNotificationDetaile returns an empty list before and after, and the LocalTablesTest check for size 0 holds. The finally then closes the cursor and the adapter, which the old code also did on that path. A null cursor skips the loop, and only the adapter is closed, as today. getAllUnreadNotificationCount still assigns count from unreadbeans.size() after the adapter is closed. It returns the same number.

Two examples. First, say the user has four stored notifications, three of them unread. Today getAllUserSpecificNotification(userId) returns four beans and getAllUnreadNotificationCount(userId, 1) returns 3, with cursor and adapter closed. With the change, the results are the same, 4 and 3, and both are closed the same way. Second, say the third row of the unread query makes getBeanFromCursor throw. Today the exception escapes after two beans are built, and the cursor and adapter stay open. With the change, the same exception escapes from the same point. Before it leaves the method, the cursor is closed and notificationAdapter.close() runs, so the next call starts from a closed adapter.

A test should pin down both sides. On the normal path, the counts in NotificationJobsTest (four per-user rows, three unread) and the empty result in LocalTablesTest should not change. On the failure path, the test should make the query or the row read throw, for example with a cursor that lacks one of the expected columns. It should check that the exception still reaches the caller, that the cursor handed out was closed, and that a later read through a fresh call still works and returns the expected rows. If the adapter exposes whether its database is open, the test should also check that it is closed after the failed call.

@@ -89,17 +89,22 @@
 		ArrayList<NotificationBean> beans=new ArrayList<NotificationBean>();
 		Cursor notificationCursor=null;
 		notificationAdapter.open(mContext);
-		notificationCursor=notificationAdapter.getAllNotifications();
-		if(notificationCursor!=null){
-			notificationCursor.moveToFirst();
-			while(!notificationCursor.isAfterLast()){
-				beans.add(getBeanFromCursor(notificationCursor));
-			
-				notificationCursor.moveToNext();
-			}
-			notificationCursor.close();
-		}
-		notificationAdapter.close();
+		try{
+			notificationCursor=notificationAdapter.getAllNotifications();
+			if(notificationCursor!=null){
+				notificationCursor.moveToFirst();
+				while(!notificationCursor.isAfterLast()){
+					beans.add(getBeanFromCursor(notificationCursor));
+				
+					notificationCursor.moveToNext();
+				}
+			}
+		}finally{
+			if(notificationCursor!=null){
+				notificationCursor.close();
+			}
+			notificationAdapter.close();
+		}
 		return beans;
 	}
 	
@@ -107,22 +112,27 @@
 		ArrayList<NotificationBean> beans=new ArrayList<NotificationBean>();
 		Cursor notificationCursor=null;
 		notificationAdapter.open(mContext);
-		notificationCursor=notificationAdapter.getUserSpecificNotifications(user_id);
-		if(notificationCursor!=null){
-			notificationCursor.moveToFirst();
-			while(!notificationCursor.isAfterLast()){
-				beans.add(getBeanFromCursor(notificationCursor));
-				for(int i=0;i<beans.size();i++){
+		try{
+			notificationCursor=notificationAdapter.getUserSpecificNotifications(user_id);
+			if(notificationCursor!=null){
+				notificationCursor.moveToFirst();
+				while(!notificationCursor.isAfterLast()){
+					beans.add(getBeanFromCursor(notificationCursor));
+					for(int i=0;i<beans.size();i++){
+						
+						Log.e("getAllUserSpification", " : "+beans.get(i).getNotificationType());
+						Log.e("getAllUserSpification", " : "+beans.get(i).getNotificationDetails());
+					}
 					
-					Log.e("getAllUserSpification", " : "+beans.get(i).getNotificationType());
-					Log.e("getAllUserSpification", " : "+beans.get(i).getNotificationDetails());
-				}
-				
-				notificationCursor.moveToNext();
-			}
-			notificationCursor.close();
-		}
-		notificationAdapter.close();
+					notificationCursor.moveToNext();
+				}
+			}
+		}finally{
+			if(notificationCursor!=null){
+				notificationCursor.close();
+			}
+			notificationAdapter.close();
+		}
 		return beans;
 	}
 	
@@ -130,17 +140,22 @@
 		ArrayList<NotificationBean> beans=new ArrayList<NotificationBean>();
 		Cursor notificationCursor=null;
 		notificationAdapter.open(mContext);
-		notificationCursor=notificationAdapter.getTypeSpecificNotifications(type,tabType,user_id);
-		if(notificationCursor!=null){
-			notificationCursor.moveToFirst();
-			while(!notificationCursor.isAfterLast()){
-				beans.add(getBeanFromCursor(notificationCursor));
-			
-				notificationCursor.moveToNext();
-			}
-			notificationCursor.close();
-		}
-		notificationAdapter.close();
+		try{
+			notificationCursor=notificationAdapter.getTypeSpecificNotifications(type,tabType,user_id);
+			if(notificationCursor!=null){
+				notificationCursor.moveToFirst();
+				while(!notificationCursor.isAfterLast()){
+					beans.add(getBeanFromCursor(notificationCursor));
+				
+					notificationCursor.moveToNext();
+				}
+			}
+		}finally{
+			if(notificationCursor!=null){
+				notificationCursor.close();
+			}
+			notificationAdapter.close();
+		}
 		return beans;
 	}
 	
@@ -150,17 +165,22 @@
 		Cursor notificationCursor=null;
 		int count=0;
 		notificationAdapter.open(mContext);
-		notificationCursor=notificationAdapter.getAllUnreadNotification(tabs,updatevalues);
-		if(notificationCursor!=null){
-			notificationCursor.moveToFirst();
-			while(!notificationCursor.isAfterLast()){
-				unreadbeans.add(getBeanFromCursor(notificationCursor));
-				
-				notificationCursor.moveToNext();
-			}
-			notificationCursor.close();
-		}
-		notificationAdapter.close();
+		try{
+			notificationCursor=notificationAdapter.getAllUnreadNotification(tabs,updatevalues);
+			if(notificationCursor!=null){
+				notificationCursor.moveToFirst();
+				while(!notificationCursor.isAfterLast()){
+					unreadbeans.add(getBeanFromCursor(notificationCursor));
+					
+					notificationCursor.moveToNext();
+				}
+			}
+		}finally{
+			if(notificationCursor!=null){
+				notificationCursor.close();
+			}
+			notificationAdapter.close();
+		}
 		count=unreadbeans.size();
 	
 		return count;
